An image layer's position and size can be left half set. If only left is given, getLeft() returns a value while getTop() stays null. The clock view checks only the left coordinate before it unboxes the top one, so such a layer crashes it. NaN or infinite values are also accepted, and they turn into zero-sized or huge views. The layer should only report a position or size once both halves hold a real finite number, and report nothing until then. Existing well-formed layers must behave as before.

The layer keeps its geometry in four boxed fields, mLeft, mTop, mWidth and mHeight. Each starts as null and each is set on its own through a primitive setter. The getters return the fields exactly as stored. The class header promises that null means "unset" as opposed to zero, and it holds to that. But geometry only means something in pairs. A left without a top is no position, and a width without a height is no size. Nothing in the class keeps the two halves of a pair together.

This matters because of how layers are consumed. The clock view sizes a layer only when both getWidth() and getHeight() are non-null, which is careful. For position it tests only il.getLeft() != null and then computes lp.topMargin = (int) (mHeight * il.getTop()). When a layer description gives left but no top, getLeft() returns a Float, the branch is entered, and unboxing the null from getTop() throws a NullPointerException while the clock is being laid out. The parser calls setLeft and setTop separately, so a description with one attribute and not the other is probably enough to reach this state.

The second weakness is the values themselves. setWidth(float) and the other setters take any float, including NaN and the infinities. The parser hands over left.floatValue() and similar, so a value parsed from text such as "NaN" probably gets through. In the consumer's arithmetic, (int) (mHeight * NaN) is 0, which gives a view of zero height that looks like a missing image. (int) (mHeight * Infinity) saturates to Integer.MAX_VALUE, which gives an absurd size or margin. Neither can be what the description meant, and the layer is the one place that can refuse such values once for every consumer.

I want this fixed inside the layer, not in each caller. The data model owns the meaning of "this layer has a position". If the guarantee lives here, the clock view's one-sided check becomes correct as written, and any other reader of layers gets the same protection. Patching the caller would fix one site and leave the model as easy to misuse as before.

So the rule becomes pairwise. I add hasPosition(), which is true when both mLeft and mTop are non-null, and hasSize(), which is true when both mWidth and mHeight are non-null. getLeft() and getTop() return their field only when hasPosition() is true, and null otherwise. getWidth() and getHeight() do the same with hasSize(). A caller that checks either half of a pair now learns the truth about the whole pair. Checking getLeft() != null now means both coordinates are there.

I keep the raw fields as they are and apply the pairing in the getters, not in the setters. The parser sets the halves one at a time, first width then height, first left then top. Any scheme that rejects a half until its partner arrives would depend on call order. Storing each half as given and exposing them only together is indifferent to order. It also leaves the setter signatures untouched, so setLeft(left.floatValue()) and the rest compile and work unchanged.

For non-finite input I considered throwing IllegalArgumentException. The parser is probably not prepared to catch that per attribute, and one bad number would abort the whole settings parse. I also considered storing null for a bad value. But the javadoc on setLeft says a coordinate cannot go back to null through this class, and a NaN should not quietly undo an earlier good value. So a non-finite argument is simply ignored: the field keeps what it had. Together with the pairing, a layer whose height was NaN reports no size at all instead of a zero size. The check is a small private isFinite helper built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer Android API level than this plain model class should assume.

Two examples make the difference concrete. Take a layer where only setLeft(0.25f) was called. Today getLeft() returns 0.25 and getTop() returns null, so the consumer enters its position branch and throws on the unboxing. With the new lines, hasPosition() is false, getLeft() returns null, the branch is skipped, and the layer is drawn without margins. Now take a layer with setWidth(0.5f) and setHeight(Float.NaN). Today both getters are non-null, the consumer sizes the view to (int) (mHeight * NaN), which is 0, and the image disappears. With the new lines the NaN is ignored, mHeight stays null, hasSize() is false, both size getters return null, and the consumer skips its sizing branch. It then presumably falls back to its default layout.

Well-formed layers see no change. If both halves of a pair are set to finite values, hasPosition() or hasSize() is true and the getters return exactly the stored Floats, as before. Zero is finite, so a layer placed at left 0 and top 0 still reports a position. Negative values are also finite and pass through unchanged. Whether a negative size is meaningful is a separate question, and I leave it alone here so that valid layouts that happen to use negative offsets keep working.

The visible behaviour changes only for layers that were already broken. For a half-set position the getters now return null where one of them returned a number. For a size with one non-finite half the getters now return null where they returned NaN or infinity. hasPosition() and hasSize() are new public methods. Existing callers don't need them, but future code can use them instead of null-checking each getter.

Comments have to follow the behaviour. The file header currently says position and size are boxed Floats that stay null until set. That is no longer the whole story, so I rewrite it to say that each pair is reported only once both halves hold a finite value. The javadoc on setLeft now also mentions that non-finite values are ignored. I add short javadoc to getLeft, getTop, getWidth and getHeight saying they return null until their partner is set. I also put a brief comment on the fields saying they are raw halves handed out only in complete pairs.

Edge cases worth pinning down in a test: setting a pair's halves in either order gives the same result. Setting one half never exposes either getter of that pair. A non-finite value after a valid one leaves the valid one in place and visible. Infinity is treated the same as NaN. Position and size are independent, so a full size with a half position reports the size and no position.

A unit test would build an ImageLayer, call setLeft(0.25f) and assert that getLeft() and getTop() are both null and hasPosition() is false. Then it would call setTop(0.5f) and assert both values and hasPosition() true. A second case calls setWidth(1f), setHeight(Float.POSITIVE_INFINITY) and asserts hasSize() is false. It then calls setHeight(2f) and asserts both getters return 1 and 2. A third case calls setLeft(3f) followed by setLeft(Float.NaN) and setTop(0f), and asserts getLeft() is still 3 and getTop() is 0.

Nothing else in the class is touched. ImageSelection, Attribute, the image mode and the selection list keep their current behaviour. The purpose stays narrow: a layer never hands out half a position, half a size, or a value that no layout can use.

@@ -1,7 +1,10 @@
 /*
  * Describes one named image layer: a list of image selections, an optional position and size, and
- * an image mode string. Position and size are boxed Floats that stay null until set, so callers
- * can tell unset apart from zero. Each nested ImageSelection holds an image file name, an optional
+ * an image mode string. Position (left, top) and size (width, height) are pairs. A pair is only
+ * reported once both of its halves hold a finite value; until then both getters of the pair
+ * return null, so callers can tell unset apart from zero and never see half a pair. NaN and
+ * infinite values are ignored by the setters. Each nested ImageSelection holds an image file
+ * name, an optional
  * color and a list of attributes. Its copy constructor gives the copy its own list but shares the
  * Attribute objects.
  */
@@ -16,6 +19,10 @@
 
     private String mName;
     private ArrayList<ImageSelection> mImageSelections;
+    /*
+     * Raw halves as last set. The public getters only hand them out in complete pairs; see
+     * hasPosition() and hasSize().
+     */
     private Float mLeft = null;
     private Float mTop = null;
     private Float mWidth = null;
@@ -46,40 +53,60 @@
         mImageSelections.add(imageSelection);
     }
 
+    /**
+     * Returns null until both left and top are set, even if left alone has a value.
+     */
     public Float getLeft() {
-        return mLeft;
+        return hasPosition() ? mLeft : null;
     }
 
     /**
      * The primitive is autoboxed; once set, a coordinate cannot go back to null through this
-     * class.
+     * class. A NaN or infinite value is ignored and leaves the previous value in place.
      */
     public void setLeft(float left) {
-        mLeft = left;
-    }
-
+        if (isFinite(left)) {
+            mLeft = left;
+        }
+    }
+
+    /**
+     * Returns null until both left and top are set, even if top alone has a value.
+     */
     public Float getTop() {
-        return mTop;
+        return hasPosition() ? mTop : null;
     }
 
     public void setTop(float top) {
-        mTop = top;
-    }
-
+        if (isFinite(top)) {
+            mTop = top;
+        }
+    }
+
+    /**
+     * Returns null until both width and height are set, even if width alone has a value.
+     */
     public Float getWidth() {
-        return mWidth;
+        return hasSize() ? mWidth : null;
     }
 
     public void setWidth(float width) {
-        mWidth = width;
-    }
-
+        if (isFinite(width)) {
+            mWidth = width;
+        }
+    }
+
+    /**
+     * Returns null until both width and height are set, even if height alone has a value.
+     */
     public Float getHeight() {
-        return mHeight;
+        return hasSize() ? mHeight : null;
     }
 
     public void setHeight(float height) {
-        mHeight = height;
+        if (isFinite(height)) {
+            mHeight = height;
+        }
     }
 
     public String getImageMode() {
@@ -88,6 +115,26 @@
 
     public void setImageMode(String mode) {
         mImageMode = mode;
+    }
+
+    /**
+     * True once both left and top hold a finite value. Until then getLeft() and getTop() both
+     * return null, so a consumer that checks only one of them never unboxes a missing other half.
+     */
+    public boolean hasPosition() {
+        return mLeft != null && mTop != null;
+    }
+
+    /**
+     * True once both width and height hold a finite value; getWidth() and getHeight() both return
+     * null until then.
+     */
+    public boolean hasSize() {
+        return mWidth != null && mHeight != null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public static class ImageSelection {
